Answers with the same score currently compare as identical, so their order depends on how the list arrived, and a sorted set would keep only one. Ties should resolve predictably: most recently created first, then higher id. Ordering between different scores must not change.

compareTo looks only at score and returns 0 as soon as two scores match, whatever the ids, as its own comment admits. To a sort, 0 means the order does not matter, so tied answers stay in whatever order they arrived, and the same answers loaded in a different sequence come out differently. To a TreeSet or TreeMap, 0 means the same element, so a second answer with an equal score is swallowed. Low scores are probably common, so ties should be too.

The cure is to keep score as the first criterion and consult created, then id, only when the earlier values are equal. Going straight to id would also be deterministic, but it says little to a reader, whereas newest first is a sensible order for equally rated answers. The same three-way comparison is now needed three times, so I put it in a small private helper instead of repeating the nested ternary. It still compares rather than subtracts, which keeps extreme longs from overflowing.

Take answer A with score 5, created 100, id 1, and answer B with score 5, created 200, id 2. Today A.compareTo(B) is 0; afterwards it is 1, so B comes first. If both were created at 100, the ids decide and the result is again 1. Scores 5 and 3 give -1 both before and after. The adapters add blank new Answer() entries; their numeric fields are probably all zero, so among zero scores such an entry now falls behind real answers, and two blanks still compare as 0.

Two copies of one answer also still give 0, which is right for a sorted set. I assume id tells answers apart; if it is only unique within a question, a full tie across questions remains possible but very unlikely. The class description mentions sorting by score alone and needs to state the full order. Tests should pin each tie level, the opposite sign when the operands are swapped, and Long.MIN_VALUE against Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Holds one answer's keys, score, timestamps, video URLs and counts as public fields, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * It also sorts by score through Comparable.
+ * It also sorts through Comparable: highest score first, then newest, then highest id.
  */
 package com.cynevio.prepathon.vqa.model;
 
@@ -77,11 +77,23 @@
         parcel.writeParcelable(counts, i);
     }
 
-    // Orders answers by descending score.
+    // Orders answers by descending score, then most recently created first, then descending id.
     @Override
     public int compareTo(Answer another) {
-        // Compares rather than subtracts, so extreme long scores cannot overflow; scores 5 and 3
-        // give -1, putting 5 first, and equal scores give 0 whatever the ids.
-        return this.score < another.score ? 1 : this.score > another.score ? -1 : 0;
+        // Scores 5 and 3 give -1, putting 5 first. Equal scores fall through to created and then
+        // to id, so 0 is left for answers that match on all three.
+        int order = compareDescending(this.score, another.score);
+        if (order == 0) {
+            order = compareDescending(this.created, another.created);
+        }
+        if (order == 0) {
+            order = compareDescending(this.id, another.id);
+        }
+        return order;
+    }
+
+    // Compares rather than subtracts, so extreme long values cannot overflow.
+    private static int compareDescending(long left, long right) {
+        return left < right ? 1 : left > right ? -1 : 0;
     }
 }
